The story-reading test checks too little about completion. It only listens for completion events during the single page turn. It only looks at the first event, so a completion posted early, or posted twice, would still pass. Leaving while a take is being scored is never checked for a stray completion. A normally scored take is never checked to reach the server.

Wanted: a separate case proving that completion arrives exactly once and only on the last page; a check that a scored take is stored; a check that leaving mid-scoring posts no completion; and a bus subscription that cannot leak into other tests.

Today the first test crams the whole story into one method: it records a take on page one, checks the one-star score, opens and closes the correction dialog, and then turns the page. Only for that single click is the test object registered on the default EventBus, inside a try/finally that unregisters it again. After the turn it asserts "2/2" and that `done.get(0).getPosition()` is 5. The comment above the registration says this is on purpose, so that the subscriber never lingers on the shared bus for other tests.

That design leaves a blind spot. Because the subscriber only exists during the turn, any ModularCompleteEvent posted earlier is never seen. That could be one posted when the score comes back or when the correction dialog closes. And because only element 0 is read, a turn that posts the event twice also passes. Suppose the screen posted once on scoring and once on the turn. The list would still hold just the turn's event and the test would be green. Suppose instead it posted twice on the turn. The list would hold two events, both with position 5, and `done.get(0)` would again be satisfied. With the new lines the first case fails on `assertTrue(done.isEmpty())` before the turn, and the second fails on `assertEquals(1, done.size())`.

The second test, leaving during scoring, has the same gap from the other side. It destroys the screen once `resultHandler` holds message 0. It then waits until the stub server has one entry in the user's `syllables` array and asserts that no score image is on the latest dialog. Nothing says the torn-down screen refrains from announcing completion. A screen that treated destruction as finishing the story would slip through. Turning to the last page is the documented trigger for completion, so leaving without a turn should probably post nothing. I want that pinned.

The normal path also never checks the server. The leaving test proves a take is stored even when the screen is gone. The ordinary case, where the screen stays up and shows the star, never asserts that the take reached the user's record. I will add the same `waitUntil` on the `syllables` size being 1 right after the star assertion. It is already used in the file, so it presumably fails on timeout the same way there.

To let tests watch the bus for longer than one click, the try/finally around a single line is no longer the right tool. I considered keeping it and widening the try to span the whole test body. That nests every assertion inside a try and has to be repeated in each test that listens. Instead I add an `@After` method that unregisters the test object if `EventBus.getDefault().isRegistered(this)` says it is still on the bus. That runs whether the test passed or threw, so the guarantee the old comment described is kept, and it covers any test that registers. Tests that never register, like the denied-microphone one, are untouched by it, because the check skips the unregister. JUnit 4 runs a subclass's `@After` before the superclass's, so the subscription is gone before whatever teardown ExerciseTest probably does. The old comment about registering only around the turn becomes false, so it goes, and the class comment is rewritten to describe the new policy.

I also split the first test. Scoring and correction stay in a renamed `pageRecordingIsScored_correctionShowsTheSyllables`, now with the server check. Completion moves to a new `turningToTheLastPagePostsOneCompletion`. The new test grants the microphone, opens the story, waits for "1/2", and registers straight away. It records and waits for the score, then asserts nothing has been posted. Then it turns the page and asserts "2/2", exactly one event, and position 5. I keep recording a take before the turn, as the old test did. I do not know whether the screen lets the page turn without one, and this case is about when completion fires, not about that rule. I leave the correction dialog out of the new case because the first test already covers it.

The open-and-wait, record, and wait-for-score sequences are repeated almost verbatim across the three tests. The new case would add a fourth copy, so I pull them into helpers. `openStory()` opens question 5010 at position 5 and waits for `viewDelegate.bookData`. `recordTake(activity)` clicks `btnRecording`, speaks 50400 bytes into `viewDelegate.helper.filePath`, and clicks again. `awaitScore()` waits for `ivScore` on the latest dialog and returns it. The 1.05 s explanation moves onto `recordTake`, since that is where the byte count now lives. The one-star remark stays at the assertion it explains.

Granting the permission stays outside `openStory()` on purpose. The denied-microphone test must open the screen without it, so a grant inside the helper would break that case. Each test keeps its own grant line, which also keeps what the test assumes about the environment visible at the top.

For the first and new tests, `openStory()` now waits for `bookData` before they wait for "1/2". That adds one wait but weakens nothing. The page-number condition is still checked afterwards, exactly as before. For the leaving and denied tests, the helper's wait is the same `bookData != null` condition they already used.

The leaving test registers right after opening, before the take starts. So a completion posted at any point, during recording, scoring, or teardown, lands in `done`. After the server check and the null-score assertion it now asserts that `done` is empty. The comment beside the destroy is extended to say no completion event appears. The method's Javadoc gains the same clause.

On threading: the turn is a click on the main looper, so its event is probably delivered synchronously with the default posting mode. The list is read on the same thread afterwards. If the screen ever posted from the scoring thread, the event would be added from there. The empty-list assertion after `awaitScore()` would still see it in practice, because the dialog only appears after the result is handled. I do not think this needs a synchronized list.

Each instance field starts fresh, because JUnit creates a new test object per method, so `done` cannot carry events from one test into another. The `@After` unregister means the default bus cannot hold a stale subscriber either. Together these make the "exactly one" and "empty" checks mean what they say.

Nothing the screen does changes here, and no check is loosened. The toast "请先录音", the one-star drawable, the "I see" and "a cat" correction texts, "2/2", position 5, the single `syllables` entry, the null score after leaving, and the denied-permission toast with `readyToRecord` still true are all asserted as before. The new assertions are stricter additions on top of them.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,10 +30,12 @@
 import server.StubServer;
 
 /**
- * Tests the story-reading exercise for question 5010 at position 5. A recorded page is scored and
- * can be corrected, turning to the last page posts a completion event, leaving while scoring shows
- * no score, and a denied microphone is reported. The test object subscribes itself on the default
- * EventBus to catch ModularCompleteEvent, but only around the page turn.
+ * Tests the story-reading exercise for question 5010 at position 5. A recorded page is scored, is
+ * stored on the server and can be corrected; turning to the last page posts exactly one completion
+ * event and nothing is posted before it; leaving while scoring shows no score and posts no
+ * completion; and a denied microphone is reported. Tests that watch for completion subscribe the
+ * test object on the default EventBus to catch ModularCompleteEvent, and the subscription is
+ * dropped after every test so that it never reaches other tests.
  */
 public class StoryTimeActivityTest extends ExerciseTest {
     /**
@@ -45,52 +48,87 @@
         done.add(event);
     }
 
+    /** Drops the subscription after every test, whether it passed or failed, so the shared bus stays clean. */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Opens question 5010 at position 5 and waits until its book has loaded. */
+    private StoryTimeActivity openStory() {
+        StoryTimeActivity activity = open(StoryTimeActivity.class, h -> StoryTimeActivity.launch(h, "5010", 5));
+        waitUntil(() -> activity.viewDelegate.bookData != null);
+        return activity;
+    }
+
+    /** Records one take on the current page: starts, speaks 50400 bytes (1.05 s at 48000 B/s) and stops. */
+    private static void recordTake(StoryTimeActivity activity) throws IOException {
+        activity.findViewById(ViewIds.btnRecording).performClick();
+        ListenAndRepeatActivityTest.speak(activity.viewDelegate.helper.filePath, 50_400);
+        activity.findViewById(ViewIds.btnRecording).performClick();
+    }
+
+    /** Waits until the score dialog is up and returns its star image. */
+    private ImageView awaitScore() {
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore) != null);
+        return ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore);
+    }
+
     @Test
-    public void pageRecordingIsScored_correctionShowsTheSyllables_lastPageCompletes() throws IOException {
+    public void pageRecordingIsScored_correctionShowsTheSyllables() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        StoryTimeActivity activity = open(StoryTimeActivity.class, h -> StoryTimeActivity.launch(h, "5010", 5));
+        StoryTimeActivity activity = openStory();
         TextView pageNum = activity.viewDelegate.pageNumButton;
         waitUntil(() -> "1/2".equals(pageNum.getText().toString()));
 
         // Before any recording, the correction button only asks for one.
         activity.findViewById(ViewIds.ivCorrection).performClick();
         assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(ViewIds.btnRecording).performClick();
-        // 50400 bytes is 1.05 s at 48000 B/s; this take earns a single star.
-        ListenAndRepeatActivityTest.speak(activity.viewDelegate.helper.filePath, 50_400);
-        activity.findViewById(ViewIds.btnRecording).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore) != null);
-        ImageView stars = ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore);
+        // This 1.05 s take earns a single star.
+        recordTake(activity);
+        ImageView stars = awaitScore();
         assertEquals(DrawableIds.type_10_star_1, shadowOf(stars.getDrawable()).getCreatedFromResId());
+        // The scored take is stored on the server as one entry of the user's syllables.
+        waitUntil(() -> StubServer.user(CourseTestSupport.PHONE).getAsJsonArray("syllables").size() == 1);
 
         activity.findViewById(ViewIds.ivCorrection).performClick();
         Dialog correction = ShadowDialog.getLatestDialog();
         assertEquals("I see", ((TextView) correction.findViewById(ViewIds.tvRight)).getText().toString());
         assertEquals("a cat", ((TextView) correction.findViewById(ViewIds.tvWrong)).getText().toString());
         correction.findViewById(ViewIds.btnClose).performClick();
+    }
 
-        // Registering only around the turn keeps the test object off the shared bus for other
-        // tests, and finally unregisters it even if the click throws.
+    /** Completion waits for the last page and arrives exactly once, carrying the launch position 5. */
+    @Test
+    public void turningToTheLastPagePostsOneCompletion() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        StoryTimeActivity activity = openStory();
+        TextView pageNum = activity.viewDelegate.pageNumButton;
+        waitUntil(() -> "1/2".equals(pageNum.getText().toString()));
+        // Listens from the start, so an early completion is caught too; leaveTheBus unregisters.
         EventBus.getDefault().register(this);
-        try {
-            activity.findViewById(ViewIds.ivTurnPage).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // Page 2 of 2 is reached, and the completion event carries the launch position 5.
+
+        // Scoring the first page is not the end of the story.
+        recordTake(activity);
+        awaitScore();
+        assertTrue(done.isEmpty());
+
+        activity.findViewById(ViewIds.ivTurnPage).performClick();
+        // Page 2 of 2 is reached, and a single completion event carries the launch position 5.
         assertEquals("2/2", pageNum.getText().toString());
+        assertEquals(1, done.size());
         assertEquals(5, done.get(0).getPosition());
     }
 
-    /** Leaving while the page's take is scored: the result is still recorded, and no score dialog opens on the closed screen. */
+    /** Leaving while the page's take is scored: the result is still recorded, no score dialog opens on the closed screen, and no completion is posted. */
     @Test
     public void leavingDuringScoringShowsNoScore() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        StoryTimeActivity activity = open(StoryTimeActivity.class, h -> StoryTimeActivity.launch(h, "5010", 5));
-        waitUntil(() -> activity.viewDelegate.bookData != null);
-        activity.findViewById(ViewIds.btnRecording).performClick();
-        ListenAndRepeatActivityTest.speak(activity.viewDelegate.helper.filePath, 50_400);
-        activity.findViewById(ViewIds.btnRecording).performClick();
+        StoryTimeActivity activity = openStory();
+        EventBus.getDefault().register(this);
+        recordTake(activity);
         // leaves once the score is back, before the screen has handled it (the screen deletes its take when it closes)
         long end = System.currentTimeMillis() + 10_000;
         // Polls the real clock for up to 10 s until the result handler holds a message with what
@@ -100,16 +138,16 @@
             Thread.sleep(10);
         }
         // Destroys the screen at that moment; the server still records the take, but no score
-        // dialog appears.
+        // dialog appears and no completion event is posted.
         opened.pause().stop().destroy();
         waitUntil(() -> StubServer.user(CourseTestSupport.PHONE).getAsJsonArray("syllables").size() == 1);
         assertNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore));
+        assertTrue(done.isEmpty());
     }
 
     @Test
     public void deniedMicrophoneShowsTheDeniedPermission() {
-        StoryTimeActivity activity = open(StoryTimeActivity.class, h -> StoryTimeActivity.launch(h, "5010", 5));
-        waitUntil(() -> activity.viewDelegate.bookData != null);
+        StoryTimeActivity activity = openStory();
         activity.findViewById(ViewIds.btnRecording).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
